The person-detail view model trusts its route completely. If the saved state cannot be decoded into the person-detail route, the screen fails with whatever raw exception or cast error comes out of the navigation helper, and nothing says which screen was opening. If the route decodes but carries no guid, or an empty one, the screen starts anyway and its background load works against a meaningless id. A failure while opening the editor also gives no hint of which person was involved. These failures should stop early, with messages that name the screen and what is wrong.

The constructor gets `personDetailArgs` by passing the saved-state handle to `ViewModelHelper.toRoute` and casting the result straight to `PersonDetailArgs`. Nothing checks what comes back. If decoding throws, the exception leaves the constructor with no mention of this screen. If the helper returns something of another type, the cast throws a bare `ClassCastException`. If it returns null, the next line fails with a null pointer exception when it reads `personDetailArgs.guid` to build the `PersonDetailUiState`. None of these tells whoever builds the view model that the person-detail route was broken.

The quieter case is worse. A route that decodes but has an empty guid goes into the initial UI state, and the launched `ViewModelBlock` runs. The background job reads `viewModel.personDetailArgs.guid` and loads the school's people, so it probably fetches nothing useful or fails somewhere far from the real cause. The guid is the single input this screen is keyed on, so checking it at construction time is the right place.

I move decoding into a private `decodeArgs` helper that the constructor calls where the cast used to be. It keeps the existing order: the route is decoded before `uiStateFlow` is seeded, as the comment there requires. The helper makes three checks. It catches a `RuntimeException` from `toRoute` and rethrows it as an `IllegalStateException` that names the screen and keeps the original as the cause. It rejects a result that is not a `PersonDetailArgs`, and the message gives the class it actually got, or "null". It rejects a guid that is null or, when it is a string, blank. That case throws `IllegalArgumentException`, since the caller supplied a bad argument rather than the view model reaching a bad state.

Each message starts with `screenKey`. That field is set by its initializer before any constructor body statement after `super`, so it already holds "PersonDetail" when the helper runs. I considered building the message from `ClassRefs.kotlinClass` or a literal instead. But `screenKey` is the name this class already uses for itself, so the messages agree with whatever else keys on it.

For the guid I read the field into an `Object` local before testing it. That works whatever the declared type of `guid` turns out to be. The blank test applies only when it is a `String`, so I don't need to assume the type. I keep the guid check inside the helper and out of the CAS loop or the launch, because a bad id must stop the screen before any UI state exists or any coroutine starts.

`onClickEdit` gets a smaller treatment. The `SignupActionRunner` invocation is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` carrying the screen key and the person's guid, with the original as the cause. The method signature stays the same, so the `FunctionReference` built in the constructor and the runners that other screens create against `onClickEdit` keep working. The class header comment and the method's Javadoc are updated to describe the new behaviour.

Two examples. A saved state whose route decodes to a `PersonDetailArgs` with guid "abc" behaves exactly as today. `personDetailArgs` is that object, and the UI state is seeded with "abc", an empty `PersonsResult` and both flags false. A route decoded with guid "" used to start the screen and launch the load with an empty id. It now throws `IllegalArgumentException` with "PersonDetail: route arguments do not contain a person guid", before `uiStateFlow` is assigned. A handle that makes `toRoute` throw used to surface that exception unchanged. It now surfaces as "PersonDetail: could not decode route arguments from the saved state" with the original attached as the cause.

A test should build the view model from a handle holding a valid route and check that `personDetailArgs.guid` and the seeded UI state match. It should then check that a blank guid raises `IllegalArgumentException` with the screen name in the message, and that a handle `toRoute` cannot decode raises `IllegalStateException` whose cause is the decoder's exception. A further test should make the editor runner throw and check that the rethrown message contains the guid. The factory in the people module passes the same arguments as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * View model for the person-detail screen. It decodes the route arguments from the saved state to
- * get the person's guid, and seeds the UI state with that guid, an empty persons result and both
+ * get the person's guid, failing with a message that names the screen if the route cannot be
+ * decoded or carries no guid, and seeds the UI state with that guid, an empty persons result and both
  * account flags off. It then adds an edit action to the inherited screen state and launches a
  * background block in the view-model scope. The edit action calls onClickEdit, which runs a
  * SignupActionRunner.
@@ -79,7 +80,7 @@
         this.lazyInstance = Repository.lazy(LazyThreadMode.SYNCHRONIZED, new InitFunction(22, this));
         // The route must be decoded before uiStateFlow is built, because its guid seeds the
         // initial UI state.
-        this.personDetailArgs = (PersonDetailArgs) ViewModelHelper.toRoute(savedStateHandle, ClassRefs.kotlinClass(PersonDetailArgs.class));
+        this.personDetailArgs = decodeArgs(savedStateHandle);
         // Both visibility flags start false, and persons starts as a PersonsResult built with no
         // arguments set.
         this.uiStateFlow = StateFlows.mutableStateFlow(new PersonDetailUiState(personDetailArgs.guid, new PersonsResult<>(null, null, null, null, 15), false, false));
@@ -109,9 +110,16 @@
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelBlock(this, apiSession, null, 12), 3);
     }
 
-    /** Opens the person editor (SignupActionRunner case 25). */
+    /**
+     * Opens the person editor (SignupActionRunner case 25). A failure is rethrown with the screen
+     * and the person's guid in the message.
+     */
     public final void onClickEdit() {
-        new app.signup.SignupActionRunner(0, this, PersonDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 25).invoke();
+        try {
+            new app.signup.SignupActionRunner(0, this, PersonDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 25).invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenKey + ": could not open the editor for person " + personDetailArgs.guid, e);
+        }
     }
 
     @Override
@@ -125,4 +133,28 @@
     public final ScopeContext getScope() {
         return scope;
     }
+
+    /**
+     * Decodes the route arguments for this screen and checks that they name a person. A route that
+     * cannot be decoded, or that carries no guid, fails here with a message naming the screen
+     * instead of surfacing later as a bare cast or null error.
+     */
+    private PersonDetailArgs decodeArgs(SavedStateHandle savedStateHandle) {
+        Object route;
+        try {
+            route = ViewModelHelper.toRoute(savedStateHandle, ClassRefs.kotlinClass(PersonDetailArgs.class));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenKey + ": could not decode route arguments from the saved state", e);
+        }
+        if (!(route instanceof PersonDetailArgs)) {
+            throw new IllegalStateException(screenKey + ": expected route arguments of type PersonDetailArgs but got "
+                    + (route == null ? "null" : route.getClass().getName()));
+        }
+        PersonDetailArgs args = (PersonDetailArgs) route;
+        Object guid = args.guid;
+        if (guid == null || (guid instanceof String && ((String) guid).trim().isEmpty())) {
+            throw new IllegalArgumentException(screenKey + ": route arguments do not contain a person guid");
+        }
+        return args;
+    }
 }
